The splash tests leave dialog paths unchecked. The failed update check is only followed through one successful Retry: its Exit button is never pressed, its labels are never checked, and a second failure in a row is not covered. The update dialogs lack a forced Exit and an optional Update case. After the network returns, any started intent counts as the next screen, and Exit on the no-internet dialog is not checked for starting something. Please cover these paths, keep every existing check, and make sure a changed update answer still never leaks into other tests.

The splash is a gate: a dialog either lets the user through, sends them somewhere else, or closes the app. The tests therefore have to show, for each button, both that the splash finishes and what it starts. The present lines do this well on some paths and only partly on others.

The clearest gap is the failed update check. The test makes the "active" entry unreadable, waits for a showing dialog, presses the positive button and waits for onboarding. It never reads the dialog's labels and never presses the negative button, although its name, failedUpdateCheckOffersRetryOrExit, promises both Retry and Exit. If Exit routed the user onward instead of closing the app, this test would still pass.

A second gap in the same test is a Retry that fails again. The original answer is put back as soon as the dialog appears, so the only Retry tested is one that succeeds. The no-internet test already checks the equivalent case by requiring a new dialog while the device is still offline. The update check deserves the same, because a splash that goes silent after a second failure leaves the user with nothing to press.

The optional update test ends by pressing "Not now" and checking that onboarding follows. I want two separate cases beside it. A forced dialog must not offer "Not now", and its Exit must finish the splash without starting anything. The Update button of an optional dialog must send a view intent with the market scheme. Separate tests keep the queue of started intents easy to reason about, since each one begins with its own launch.

The no-internet test has a weaker assertion than it needs. Once the network is back and Retry is pressed, it waits for nextStarted() != null. Suppose the splash wrongly started LoginActivity. The present condition becomes true on that intent and the test goes on to pass, provided the splash finishes. With the new lines, awaitNextScreen() returns the login class name, and assertEquals fails because it expects OnboardingActivity. A view intent without a component also satisfies the present condition, whereas the new helper ignores it and keeps waiting.

To use that stricter wait in several places, I split nextScreenAfterSplash in two. The launching half keeps its name and result, and the waiting half becomes awaitNextScreen(). The loop itself is unchanged: it still skips intents whose component is null and still returns the first class name it finds. The optional update test carries its own copy of this loop, so it can call the helper and assert on the same value as before.

The update info needs similar treatment. Both updateDialog and the failed check copy server.appUpdate, change it, and restore it in a finally block. Adding more failure cases by repeating that block would be the easy route, but each copy is another chance to forget the restore. I prefer a single withAppUpdate that takes the changed entries and a block, and returns the block's result. updateDialog then passes its three entries, and a small retryDialog passes the unreadable "active" value.

The restore must still clear the map before putting the saved entries back. A plain putAll of the copy would leave behind any key that the change had introduced. The finally block keeps that order, so a timeout inside idleUntil or a failed cast still ends with the original answer in place. Because the helper returns from inside try, the restore also runs on the normal path before the caller presses anything.

That timing matters for the two retry cases. In the single-failure case, retryDialog restores the answer once its dialog is showing, so the following Retry reads a valid answer, just as today. For the repeated failure, I wrap retryDialog and the first press in an outer withAppUpdate with the same unreadable value.

Following the values makes the nesting clear. If "active" starts as false, the outer call saves false and stores "unreadable". The inner call then saves "unreadable", stores it again, and restores "unreadable" when the first dialog is up. The first Retry therefore fails once more. Only when the second dialog is showing does the outer call restore false, and the next Retry can then pass. Under the present lines there is no such window, because the single restore happens before the only press.

Waiting for the second dialog needs care, because latestDialog() may still return the first one. The offline test solves this with a !== comparison, and I move that comparison into awaitDialog with an optional previous dialog. When previous is left null, the first condition only requires that some dialog exists, and isShowing decides the rest. For the offline path the condition is then the same as now, with offline passed as the previous dialog.

Some expectations rest on how SplashActivity builds its dialogs. The no-internet dialog uses the negative button for Exit, so the retry and forced update dialogs probably do the same, and this still has to be checked against the activity. Likewise, a repeated failure probably builds a new dialog instead of showing the old object again. If either assumption is wrong, the new tests will fail loudly instead of passing by accident, because they check finishing, started intents and dialog identity.

For the Exit cases I check isFinishing and then assertNull(nextStarted()). The first alone is not enough, because a splash also finishes when it routes onward normally. The second is what separates closing the app from continuing. The same assertion belongs at the end of the no-internet Exit check, which currently stops at isFinishing. The onboarding intent from the earlier part of that test has already been consumed by then, so it cannot be mistaken for something that Exit started.

I leave AlertDialog.press as it is, and the existing label checks keep their wording. The retry dialog gets its own check for "Retry" and "Exit" before any button is pressed. The header comment also has to change, since the copy and the restore no longer live in updateDialog itself. Taken together, the tests should pin down both buttons of the retry dialog, a failure after a failure, a forced Exit, an optional Update, and the exact screen reached once the network returns.

@@ -3,9 +3,9 @@
  * once signIn() has run, to onboarding when no one is signed in, and to login once the
  * "ON_BOARDING" preference is "YES". Other tests change the update info in server.appUpdate or
  * turn off the shadow network, then check the update, retry and no-internet dialogs and what each
- * button starts. nextScreenAfterSplash and updateDialog each launch a fresh splash and wait with
- * idleUntil. updateDialog copies server.appUpdate first and puts the copy back in a finally block,
- * so a changed answer cannot leak into later launches or tests.
+ * button starts. nextScreenAfterSplash, updateDialog and retryDialog each launch a fresh splash and
+ * wait with idleUntil. withAppUpdate copies server.appUpdate first and puts the copy back in a
+ * finally block, so a changed answer cannot leak into later launches or tests.
  */
 package com.draravio.ftnshub.feature
 
@@ -30,12 +30,17 @@
 
 class SplashTest : AppTest() {
 
+    /** Launches a fresh splash and returns the class name of the screen it leads to. */
+    private fun nextScreenAfterSplash(): String {
+        launch(SplashActivity::class.java)
+        return awaitNextScreen()
+    }
+
     /**
      * Returns the class name of the first started intent that has a component. The !! holds only
      * because the idleUntil condition becomes true only after next has been set.
      */
-    private fun nextScreenAfterSplash(): String {
-        launch(SplashActivity::class.java)
+    private fun awaitNextScreen(): String {
         var next: String? = null
         // An intent with no component, such as a plain view intent, gives a null class name, so
         // the loop keeps waiting.
@@ -67,13 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Launches the splash with the server's update info set to (active, isForce, build) and waits for its dialog. */
-    private fun updateDialog(active: Boolean, forced: Boolean, build: String): Pair<SplashActivity, AlertDialog?> {
+    /** Runs block with the given entries of the server's update info changed, then restores the original ones. */
+    private fun <T> withAppUpdate(vararg changes: Pair<String, Any>, block: () -> T): T {
         // toMap takes a copy, so the finally block can clear the map, which drops any keys added
         // here, and then put the original entries back.
         val saved = server.appUpdate.toMap()
-        server.appUpdate.putAll(mapOf("active" to active, "isForce" to forced, "build" to build))
+        server.appUpdate.putAll(changes)
         try {
+            return block()
+        } finally {
+            server.appUpdate.clear(); server.appUpdate.putAll(saved)
+        }
+    }
+
+    /** Launches the splash with the server's update info set to (active, isForce, build) and waits for its dialog. */
+    private fun updateDialog(active: Boolean, forced: Boolean, build: String): Pair<SplashActivity, AlertDialog?> =
+        withAppUpdate("active" to active, "isForce" to forced, "build" to build) {
             val splash = launch(SplashActivity::class.java).get()
             var dialog: AlertDialog? = null
             // Stops on whichever comes first, a visible AlertDialog or a finishing splash, so a
@@ -82,11 +96,23 @@
                 dialog = (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }
                 dialog != null || splash.isFinishing
             }
-            return splash to dialog
-        } finally {
-            server.appUpdate.clear(); server.appUpdate.putAll(saved)
-        }
-    }
+            splash to dialog
+        }
+
+    /** Waits until a dialog other than previous is showing and returns it. */
+    private fun awaitDialog(what: String, previous: AlertDialog? = null): AlertDialog {
+        // The !== check makes sure a dialog that was just answered is not mistaken for a new one.
+        idleUntil(what) { latestDialog() !== previous && latestDialog()?.isShowing == true }
+        return latestDialog() as AlertDialog
+    }
+
+    /** Launches the splash with an update answer it cannot read and waits for the retry dialog. */
+    private fun retryDialog(): Pair<SplashActivity, AlertDialog> =
+        // An answer the app cannot read fails the check, as a server error or a timeout does.
+        withAppUpdate("active" to "unreadable") {
+            val splash = launch(SplashActivity::class.java).get()
+            splash to awaitDialog("the retry dialog")
+        }
 
     @Test
     fun newerBuildAsksToUpdateForcedOrOptional() {
@@ -106,10 +132,27 @@
         // "Not now" lets the splash carry on with its usual routing. No user is signed in, so that
         // leads to onboarding.
         optionalDialog.press(DialogInterface.BUTTON_NEGATIVE)
-        var next: String? = null
-        idleUntil("the next screen") { next = nextStarted()?.component?.className; next != null }
-        assertEquals(OnboardingActivity::class.java.name, next)
+        assertEquals(OnboardingActivity::class.java.name, awaitNextScreen())
         assertTrue(optional.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateExitStartsNothing() {
+        val (splash, dialog) = updateDialog(true, true, "12")
+        // A forced update must not offer a way past it.
+        assertTrue("Not now" !in texts(dialog!!.window!!.decorView))
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStore() {
+        val (_, dialog) = updateDialog(true, false, "10")
+        dialog!!.press(DialogInterface.BUTTON_POSITIVE)
+        val store = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
     }
 
     @Test
@@ -129,20 +172,36 @@
 
     @Test
     fun failedUpdateCheckOffersRetryOrExit() {
-        // Same save and restore as updateDialog. The original entries go back right after the
-        // retry dialog appears, so pressing Retry reads a valid answer.
-        val saved = server.appUpdate.toMap()
-        // An answer the app cannot read fails the check, as a server error or a timeout does.
-        server.appUpdate["active"] = "unreadable"
-        val splash = try {
-            launch(SplashActivity::class.java).get().also { idleUntil("the retry dialog") { latestDialog()?.isShowing == true } }
-        } finally {
-            server.appUpdate.clear(); server.appUpdate.putAll(saved)
-        }
+        // The original entries go back right after the retry dialog appears, so pressing Retry
+        // reads a valid answer.
+        val (splash, dialog) = retryDialog()
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Retry", "Exit")))
         // While the retry dialog is showing, the splash must not have started anything.
         assertNull(nextStarted())
-        (latestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the next screen") { nextStarted()?.component?.className == OnboardingActivity::class.java.name }
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(OnboardingActivity::class.java.name, awaitNextScreen())
+        assertTrue(splash.isFinishing)
+
+        // A fresh failed launch checks the other button: Exit finishes the splash and starts
+        // nothing.
+        val (exited, exitDialog) = retryDialog()
+        exitDialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(exited.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheDialogAgain() {
+        // The outer withAppUpdate keeps the answer unreadable after retryDialog has restored what
+        // it saved, so the first Retry fails too.
+        val (splash, again) = withAppUpdate("active" to "unreadable") {
+            val (failed, first) = retryDialog()
+            first.press(DialogInterface.BUTTON_POSITIVE)
+            failed to awaitDialog("the retry dialog again", first)
+        }
+        assertNull(nextStarted())
+        again.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(OnboardingActivity::class.java.name, awaitNextScreen())
         assertTrue(splash.isFinishing)
     }
 
@@ -158,15 +217,14 @@
         assertTrue(texts(offline.window!!.decorView).containsAll(listOf("No internet connection", "Retry", "Exit")))
 
         offline.press(DialogInterface.BUTTON_POSITIVE)
-        // A Retry while still offline must show a new dialog. The !== check makes sure the old
-        // dialog is not mistaken for it.
-        idleUntil("the dialog again") { latestDialog() !== offline && latestDialog()?.isShowing == true }
+        // A Retry while still offline must show a new dialog.
+        val again = awaitDialog("the dialog again", offline)
         assertNull(nextStarted())
 
         // With the network back, the next Retry passes the check and the splash moves on.
         connectivity.setActiveNetworkInfo(online)
-        (latestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the next screen") { nextStarted() != null }
+        again.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(OnboardingActivity::class.java.name, awaitNextScreen())
         assertTrue(splash.isFinishing)
 
         // A fresh offline launch checks the other button: Exit (the negative button) finishes the
@@ -176,6 +234,7 @@
             idleUntil("the no-internet dialog") { latestDialog()?.isShowing == true }
             (latestDialog() as AlertDialog).press(DialogInterface.BUTTON_NEGATIVE)
             assertTrue(s.isFinishing)
+            assertNull(nextStarted())
         }
     }
 }
